The batch writes can report success when part of the batch had no effect. A list insert or replace returns true even if some rows were refused, and the batch delete returns true even if one of its where clauses matched nothing. A caller whose entries belong together cannot tell, and is left with half a batch committed. Callers should be able to ask, per call, that every entry takes effect. If one does not, nothing from the batch is kept and the result is false. Calls written the way they are today must behave as before.

The three batch methods share a shape: begin a transaction, loop over the entries, mark the transaction successful, set result to true. The only way to miss those last two steps is an exception. Anything the database reports through a return value is lost, because db.replace, db.insert and db.delete are all called as bare statements and their results are thrown away.

That matters because these calls mostly report trouble by value. SQLiteDatabase.insert and replace hand back -1 when a row cannot be written, and delete hands back a count that may be zero. The comments are candid about this: true from the list replace means the loop finished, and the list insert says that a clashing row is skipped while the others are still committed. So the behaviour is deliberate, but there is no way to ask for anything stricter.

Take a list insert of three rows where the second clashes with a unique index. Today row 0 goes in, row 1 yields -1 and nobody looks, row 2 goes in, the transaction is marked successful and the caller gets true with two rows stored. With the stricter behaviour requested, row 1 yields -1, the loop stops there with an exception saying that row 1 was not written, row 2 is never tried, row 0 is rolled back and the caller gets false.

I do not want to make strictness the default. DBUtils already calls insertOrreplace and insert with a table and a list and keeps the boolean in a flag, and some of those lists probably rely on duplicates being skipped quietly. Changing what true means for them would turn a tolerated duplicate into a lost batch. So the existing signatures stay and delegate with false, and a longer overload carries a boolean named requireAll. With false the new checks short-circuit, so the same database calls run in the same order with the same arguments.

Swapping in insertOrThrow and replaceOrThrow for the strict path is tempting, since the platform offers them. I prefer to keep the existing calls and inspect the id. It leaves one loop body instead of two branches, and it also covers the case where the statement runs without an exception but writes nothing, for which -1 is still the answer. The platform's insert and replace log the underlying SQL error themselves before returning -1, so the cause is not hidden; my exception adds the position and the table.

Throwing from inside the loop is the natural way to abort here. The class comment says that a write commits only if nothing throws and that failures are printed and show up as -1 or false, and the comment on the batch delete describes exactly that path for a short args array: a throw inside the try rolls back the deletes already done and returns false. A new failure that takes the same road needs no extra rollback code and no new kind of result for callers to learn. IllegalStateException is enough, as it does not leave the method.

For the batch delete I have to decide what an entry without effect is. A where clause matching no row is not an error to SQLite, but it is the counterpart of a row that was not written: the caller asked for something and it did not happen. So with requireAll each pair has to remove at least one row. Suppose the pairs are pkgName=? with a and pkgName=? with b, and only a exists. Today a is removed and the result is true. Strictly, the first delete counts 1, the second counts 0, the batch is rolled back, a is still there and the result is false.

One consequence deserves a sentence in the comment. The pairs run in order in the same transaction, so a later clause that only matches rows an earlier one has already removed counts zero and fails the strict batch. That follows from checking each pair on its own, and I think it is acceptable, since overlapping clauses are easy for the caller to avoid, but it should not come as a surprise.

A null where clause needs care as well. The platform documentation promises a row count from delete only when a where clause is passed, and recommends "1" to remove all rows and still get a count. Without handling that, a strict batch containing null could be judged to have deleted nothing after emptying the table. So in strict mode alone I substitute "1" for null, which matches the same rows. In the ordinary mode null is passed on untouched.

The -1 check has a small blind spot. A row really stored under row id -1 would return the same value as a failure, and a strict batch would reject it. The API itself cannot tell the two apart. Generated ids are normally positive, and the reads in DBUtils select id>=0 from config and addgame, so a row with that id would not be found by them anyway. I compare with -1 exactly rather than testing for any negative number, so other negative ids still pass.

Null and empty lists need no new rule. The guard at the top of both list methods stays ahead of the loop and returns false whichever mode is chosen. For the delete, an empty wheres array never enters the loop, so it gives true in both modes: there is no entry that could have failed. A short args array still throws as before.

Tests should pin both modes side by side on a table with a unique column. The clashing insert gives true with two rows by default and false with an unchanged table when strict. For replace a unique clash is not a failure, because the old row gives way, so the failing row there should break a not-null column without a default. For delete I want the missing match, the overlapping clauses, and a null clause on both a filled and an empty table.

@@ -2,7 +2,9 @@
  * Wraps DBHelper with one-call database operations. Each write method opens the writable database,
  * runs its statements in one transaction, commits only if nothing throws, and closes the database
  * in its finally block. Failures are printed rather than rethrown and show up as a -1 or false
- * result. The query methods instead return an open Cursor that the caller must close.
+ * result. The batch methods accept an optional requireAll flag, which also treats an entry that
+ * had no effect as a failure and rolls the whole batch back. The query methods instead return an
+ * open Cursor that the caller must close.
  */
 package com.rensarix.nativereflect.db;
 
@@ -61,6 +63,17 @@
      * or empty input returns false without opening the database.
      */
     public boolean insertOrreplace(String table, List<ContentValues> value) {
+        return insertOrreplace(table, value, false);
+    }
+
+    /**
+     * Replaces all rows in one transaction. With requireAll set, the first row that is reported
+     * as -1 fails the batch: the rows already written are rolled back, the later ones are not
+     * tried and the result is false, so true means that every row was written. Without it, a
+     * failed row is passed over and the result stays true. Null or empty input returns false
+     * either way.
+     */
+    public boolean insertOrreplace(String table, List<ContentValues> value, boolean requireAll) {
         boolean result = false;
         if (value == null || value.size() <= 0)
             return result;
@@ -69,7 +82,11 @@
             db.beginTransaction();
             try {
                 for (int i = 0; i < value.size(); i++) {
-                    db.replace(table, "", value.get(i));
+                    long id = db.replace(table, "", value.get(i));
+                    if (requireAll && id == -1) {
+                        throw new IllegalStateException("Row " + i + " was not written to "
+                                + table + ", rolling back the batch");
+                    }
                 }
                 db.setTransactionSuccessful();
                 result = true;
@@ -88,6 +105,16 @@
      * skipped while the other rows are still committed, and the result stays true.
      */
     public boolean insert(String table, List<ContentValues> value) {
+        return insert(table, value, false);
+    }
+
+    /**
+     * Inserts all rows in one transaction. With requireAll set, a row that clashes with a unique
+     * index, or cannot be inserted for another reason, fails the batch: nothing from the list is
+     * kept and the result is false. Without it, such a row is skipped. Null or empty input
+     * returns false either way.
+     */
+    public boolean insert(String table, List<ContentValues> value, boolean requireAll) {
         boolean result = false;
         if (value == null || value.size() <= 0)
             return result;
@@ -96,7 +123,11 @@
             db.beginTransaction();
             try {
                 for (int i = 0; i < value.size(); i++) {
-                    db.insert(table, "", value.get(i));
+                    long id = db.insert(table, "", value.get(i));
+                    if (requireAll && id == -1) {
+                        throw new IllegalStateException("Row " + i + " was not inserted into "
+                                + table + ", rolling back the batch");
+                    }
                 }
                 db.setTransactionSuccessful();
                 result = true;
@@ -189,13 +220,33 @@
      * done and returns false.
      */
     public boolean delete(String table, String[] wheres, String[][] args) {
+        return delete(table, wheres, args, false);
+    }
+
+    /**
+     * Pairs wheres and args as above. With requireAll set, every pair has to delete at least one
+     * row, otherwise all deletes are rolled back and the result is false. The pairs run in order,
+     * so a pair that only matches rows an earlier pair has already deleted counts as having
+     * deleted nothing. An empty wheres array deletes nothing and returns true either way.
+     */
+    public boolean delete(String table, String[] wheres, String[][] args, boolean requireAll) {
         boolean result = false;
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
             db.beginTransaction();
             try {
                 for (int i = 0; i < wheres.length; i++) {
-                    db.delete(table, wheres[i], args[i]);
+                    String where = wheres[i];
+                    if (requireAll && where == null) {
+                        // SQLiteDatabase.delete only promises a row count when it is given a
+                        // where clause, and "1" matches every row just as null does.
+                        where = "1";
+                    }
+                    int deleted = db.delete(table, where, args[i]);
+                    if (requireAll && deleted == 0) {
+                        throw new IllegalStateException("Where clause " + i + " matched no row in "
+                                + table + ", rolling back the batch");
+                    }
                 }
                 db.setTransactionSuccessful();
                 result = true;
